The download indicator on an issue cover can disagree with the download it describes. When the first percentage arrives after the spinner, the label shows the new value, but the bar still stands at whatever it held before, which on a recycled cell can be another issue's progress. Binding a cell again to the issue it already shows also throws away a known percentage and falls back to a spinner until the next event. The bar and label should always agree, and rebinding a still-downloading issue should keep its percentage. Existing callers must keep working unchanged.

The indicator has three views, loadingView, progressBar and progressText, and three pieces of code write to them. done hides all three, while showLoading makes the first two visible and sets the bar's mode and the label. updateDownloadingProgress also writes progressBar.progress itself, before it calls showLoading. Nothing in the holder remembers what the indicator currently shows, because that exists only as properties of the views. Both faults in the task come from this arrangement.

The first fault is one of order. Android's ProgressBar ignores setProgress while it is indeterminate. start and waiting both put the bar into indeterminate mode, and updateDownloadingProgress assigns the percentage before showLoading switches that mode off. The first percentage after a spinner is therefore dropped, and the bar then becomes determinate with its old value. The label does not suffer, since its text is passed to showLoading and set there.

Take a holder whose bar last stood at 80 for one issue and which is then bound to another issue that is downloading. setIssueId calls start, so the bar becomes indeterminate with 80 still stored inside it. Then updateDownloadingProgress(42, "1.2 MB/s") arrives. Under the present lines the assignment of 42 is ignored, the bar turns determinate at 80, and the label reads "42 % 1.2 MB/s". Only the next event corrects the bar, because by then it is already determinate. With the mode set first, the same call leaves the bar at 42 beside the same label.

The second fault is in setIssueId, which chooses only between start and done. If the holder shows 42 percent and is bound again to the same UUID while IssueDownloader still reports it as downloading, the percentage gives way to a spinner. The holder had the right information and discarded it. The existing comment explains the reset as protection against showing the previous issue's spinner, and that is a good reason when the issue changes, but not when it stays the same. The reset also makes the first fault more frequent, because every such rebind puts the bar back into indeterminate mode.

I could fix the order by moving one assignment below the showLoading call, but that would leave the rebind problem, which needs the holder to know what it last showed. Reading that back from progressBar and progressText would be fragile, since both are nullable and a layout may lack either. I prefer a small private Indicator type with three cases, Hidden, Spinner and Progress, where Progress carries the percentage and the finished label. The holder keeps the current one in a field, and a single function, show, stores it and applies it to the views. The order of the writes to the bar is then settled in one place.

start and waiting can share the Spinner case, because today both make the same call to showLoading with the same arguments. I keep them as separate public functions, since ProgressChangeHandler calls start, waiting, updateDownloadingProgress and done by name. Their signatures stay as they are, and so does setIssueId, which IssuesAdapter and LatestIssuesView call. The new type and the field are private, so no caller has to know about them.

In setIssueId I compare the incoming id with the stored one before overwriting the field. An issue that is not downloading always gives Hidden, even if the holder remembers a percentage, so a finished download does not leave a number behind. The same issue, still downloading and with a Progress in the field, keeps it. Everything else gives Spinner, including a different issue, a first bind when issueId is null, and a holder that was hidden when a new download began. A percentage therefore never crosses from one issue to another through a rebind.

One case remains slightly loose. If a download stops and starts again for the same issue, and the holder receives neither event nor a rebind in between, a later rebind keeps the old percentage until the next event arrives. I accept that, because the value belongs to the right issue and the next progress event replaces it. The memory is also per holder, so an issue that scrolls away and returns in a different holder still starts with a spinner, as now. Sharing percentages between holders would need a store with its own rules for expiry, which is more than this fault calls for.

Some details of the drawing should survive. Hidden sets the three views to GONE and leaves the bar's mode and the label's text untouched, just as done does today. Spinner clears the text and hides the label. The maximum is set to 100 before the progress value is written, which also avoids clamping a first value against a smaller maximum from a layout. Each view is still reached through a null check, so a layout without some of them keeps working.

A test should call start and then updateDownloadingProgress(42, null), and check that the bar is determinate at 42 and the label reads "42 %". It should repeat this on a holder whose bar was earlier at 80. Another test should bind the same UUID again while it is downloading and expect the percentage to remain, then bind a different downloading UUID and expect a spinner without a label. A last one should rebind after the download has ended and expect all three views to be GONE. These tests probably need a way to control the answer of IssueDownloader.isIssueDownloading.

@@ -1,6 +1,7 @@
 /*
  * Drives an issue cell's loading indicator from download events. setIssueId checks whether the
- * issue is already downloading and shows either a spinner or nothing; start,
+ * issue is already downloading and shows a spinner, the percentage this holder already had for the
+ * same issue, or nothing; start,
  * updateDownloadingProgress, waiting and done then move the indicator between a spinner, a
  * percentage and hidden. issueId lets callers tell whether a recycled holder still shows the issue
  * that a download event is for. Every view except the image is looked up as nullable, so layouts
@@ -36,18 +37,39 @@
     var issueId: UUID? = null
         private set
 
+    /** What the loading indicator shows now. Only [show] changes it, together with the views. */
+    private var indicator: Indicator = Indicator.Hidden
+
+    private sealed class Indicator {
+        object Hidden : Indicator()
+
+        /** Downloading or being made ready, with no percentage to show. */
+        object Spinner : Indicator()
+
+        class Progress(val percent: Int, val label: String) : Indicator()
+    }
+
     fun setTitle(title: String?) {
         titleView?.text = title
         // hideTitle hides the title view whatever text was set.
         titleView?.visibility = if (hideTitle) View.GONE else View.VISIBLE
     }
 
-    /** A recycled holder takes the download state of its new issue. */
+    /**
+     * A recycled holder takes the download state of its new issue. A holder that is bound again to
+     * the issue it already shows keeps the last percentage while the download goes on.
+     */
     fun setIssueId(issueId: UUID) {
+        val sameIssue = issueId == this.issueId
         this.issueId = issueId
-        // Rebinding always resets the indicator, so a recycled holder does not keep the previous
-        // issue's spinner.
-        if (IssueDownloader.isIssueDownloading(issueId)) start() else done()
+        show(
+            when {
+                !IssueDownloader.isIssueDownloading(issueId) -> Indicator.Hidden
+                sameIssue && indicator is Indicator.Progress -> indicator
+                // The percentage of a previous issue says nothing about this one.
+                else -> Indicator.Spinner
+            }
+        )
     }
 
     fun setSelected(selected: Boolean) {
@@ -55,35 +77,39 @@
     }
 
     /** Download started: an indeterminate spinner until progress arrives. */
-    fun start() = showLoading(indeterminate = true, text = null)
+    fun start() = show(Indicator.Spinner)
 
     fun updateDownloadingProgress(percentDownloaded: Int, downloadSpeed: String?) {
-        progressBar?.progress = percentDownloaded
-        // The text joins the non-null parts: 42 and "1.2 MB/s" give "42 % 1.2 MB/s", and a null
+        // The label joins the non-null parts: 42 and "1.2 MB/s" give "42 % 1.2 MB/s", and a null
         // speed gives "42 %".
-        showLoading(indeterminate = false, text = listOfNotNull("$percentDownloaded %", downloadSpeed).joinToString(" "))
+        val label = listOfNotNull("$percentDownloaded %", downloadSpeed).joinToString(" ")
+        show(Indicator.Progress(percentDownloaded, label))
     }
 
     /** Downloaded, waiting for the issue to be made ready. */
-    fun waiting() = showLoading(indeterminate = true, text = null)
+    fun waiting() = show(Indicator.Spinner)
 
     /**
      * Hides all three indicator views and leaves the selection overlay as it is.
      */
-    fun done() {
-        loadingView?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        progressText?.visibility = View.GONE
-    }
+    fun done() = show(Indicator.Hidden)
 
-    private fun showLoading(indeterminate: Boolean, text: String?) {
-        loadingView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
+    private fun show(newIndicator: Indicator) {
+        indicator = newIndicator
+        val hidden = newIndicator is Indicator.Hidden
+        // Null for the spinner, which has no label.
+        val progress = newIndicator as? Indicator.Progress
+
+        loadingView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (hidden) View.GONE else View.VISIBLE
+        progressText?.visibility = if (progress == null) View.GONE else View.VISIBLE
+        if (hidden) return
+
+        progressText?.text = progress?.label
         // Max is set to 100 so that progress values read as percentages.
         progressBar?.max = 100
-        progressBar?.isIndeterminate = indeterminate
-        progressText?.text = text
-        // A null text hides the label, as in both indeterminate states.
-        progressText?.visibility = if (text == null) View.GONE else View.VISIBLE
+        // The mode comes before the value: an indeterminate ProgressBar ignores new progress.
+        progressBar?.isIndeterminate = progress == null
+        if (progress != null) progressBar?.progress = progress.percent
     }
 }
